Every call to the size callback cancels the running layout animation and launches a new one, even when the reported size is identical to the one already stored. A repeated size therefore interrupts an animation that is already heading to the right place. Code constructing the callback should be able to ask that a repeated size leave the existing job alone. The size and animation targets should still be refreshed on every call, and the first call must always launch. A finished animation need not replay for a repeated size. Existing construction must keep compiling and restart every time.

The callback stores the incoming SizeValue in sizeRef, takes its packedSize, refreshes the targets through LayoutAnimations.updateTargets, and then looks at jobRef. If a job is there it is cancelled, unconditionally, and a new AnimatedLayoutLambda is built. Nothing compares the new size with the old one. The old one cannot even be compared by that point, because sizeRef.value is overwritten near the top of the method.

Take a first call with a packedSize of 42, a second with 42 again, and a third with 43. Today the second call cancels the job from the first and builds a fresh block for the same size, and the third does the same for a size that really differs. For the third call that is the point of the class. For the second it throws away progress, and the animation probably starts its timing over although its destination has not moved.

I want this to be a choice made at construction rather than a new rule for everybody. Some owners may rely on a repeated size to replay the animation, and the factors or the owner's state may matter to them in ways the size does not reveal. So the existing eleven-argument constructor stays and delegates with false, and a second constructor takes the extra boolean. SyncLoopCoroutine.kt holds an UpdateLauncher as a property type, and that use is unaffected by an added field and constructor.

With the option on, the sequence 42, 42, 43 launches on the first call, returns UnitResult.INSTANCE on the second with the job still in jobRef, and cancels and relaunches on the third. With it off, the condition is false before the size comparison is reached, so all three calls behave as they do now. Reading sizeRef.value before the store and testing the flag are the only extra steps on that path, and I keep the result as a plain Object so that no cast is applied to whatever the Ref was seeded with unless the option is on.

I considered returning right at the top when the sizes match, before the store and the target update. That would be shorter, but updateTargets also receives the owner, two Refs and two LazyValues, so its result may depend on more than the size. Leaving the store and the target update where they are means the option governs only whether the job restarts. The comment above that update should say that it happens on every call, since cancellation no longer always follows.

The check belongs inside the existing branch for a non-null activeJob. If sizeRef happens to be seeded with the very size that arrives first, there is still no job, and skipping would mean the animation never starts. Inside the branch that cannot happen: an empty jobRef always falls through to the launch. I test the previous value with instanceof, so a Ref that holds null next to an existing job falls back to a restart instead of failing.

One limit deserves a comment at the constructor: the option looks at whether jobRef holds a job, not at whether that job is still working. A job that has finished, or that something else has cancelled, is also left in place when the size repeats. For a finished animation that seems right, because its layout has presumably settled for that size already. Whether any other code cancels the job without clearing jobRef still has to be checked before the option is switched on there. The comparison also assumes that a SizeValue is not mutated after being passed in, which is probably true.

A test should use separate SizeValue objects with equal packedSize, so that it pins value comparison rather than identity. With the option on, it should check that jobRef keeps the same job after a repeat, that sizeRef holds the newer object, and that a different size replaces the job. A first call with a pre-seeded equal size must still launch, and the old constructor must still cancel on a repeat.

@@ -3,7 +3,8 @@
  * sizeRef and updates animation targets from its packed size. It then cancels the job left by the
  * previous call and launches a fresh AnimatedLayoutLambda in the scope. The shared Refs carry the
  * latest size and job between calls; the launched block is given the same Ref and LazyValue
- * objects and the three factors.
+ * objects and the three factors. With keepJobOnSameSize set, a call that repeats the stored size
+ * still updates the targets but leaves the job from the earlier call in place.
  */
 package unnamed;
 
@@ -19,10 +20,24 @@
     public final float firstFactor;
     public final float secondFactor;
     public final float thirdFactor;
+    // False restarts the animation on every call, even when the size has not changed.
+    public final boolean keepJobOnSameSize;
 
     public UpdateLauncher(Ref sizeRef, Ref jobRef, CoroutineScope scope, AnimationOwner owner, Ref firstRef,
             Ref secondRef, LazyValue firstValue, LazyValue secondValue, float firstFactor, float secondFactor,
             float thirdFactor) {
+        this(sizeRef, jobRef, scope, owner, firstRef, secondRef, firstValue, secondValue, firstFactor,
+                secondFactor, thirdFactor, false);
+    }
+
+    /*
+     * With keepJobOnSameSize true, a call whose packed size equals the stored one does not restart
+     * the animation. This holds for a job that has already finished too: a repeated size does not
+     * replay it.
+     */
+    public UpdateLauncher(Ref sizeRef, Ref jobRef, CoroutineScope scope, AnimationOwner owner, Ref firstRef,
+            Ref secondRef, LazyValue firstValue, LazyValue secondValue, float firstFactor, float secondFactor,
+            float thirdFactor, boolean keepJobOnSameSize) {
         this.sizeRef = sizeRef;
         this.jobRef = jobRef;
         this.scope = scope;
@@ -34,12 +49,15 @@
         this.firstFactor = firstFactor;
         this.secondFactor = secondFactor;
         this.thirdFactor = thirdFactor;
+        this.keepJobOnSameSize = keepJobOnSameSize;
     }
 
     @Override
     public final Object invoke(Object obj) {
         SizeValue sizeValue = (SizeValue) obj;
         Ref sizeRef = this.sizeRef;
+        // Read before the store below overwrites it; needed to recognise a repeated size.
+        Object previousSize = sizeRef.value;
         // Stored before launching, so the new block, which is given this Ref, starts from this
         // size.
         sizeRef.value = sizeValue;
@@ -49,13 +67,19 @@
         Ref secondRef = this.secondRef;
         LazyValue firstValue = this.firstValue;
         LazyValue secondValue = this.secondValue;
-        // Targets are updated synchronously, before the old job is cancelled.
+        // Targets are updated synchronously on every call, before any old job is cancelled.
         LayoutAnimations.updateTargets(owner, firstRef, secondRef, firstValue, secondValue, packedSize);
         Ref jobRef = this.jobRef;
-        // Null on the first call. After that it holds the job launched by the last call, so rapid
+        // Null on the first call. After that it holds the most recently launched job, so rapid
         // size changes cancel earlier animations instead of stacking them.
         ActiveJob activeJob = (ActiveJob) jobRef.value;
         if (activeJob != null) {
+            // Checked only when a job exists, so the first call launches even if sizeRef already
+            // held an equal size.
+            if (keepJobOnSameSize && previousSize instanceof SizeValue
+                    && ((SizeValue) previousSize).packedSize == packedSize) {
+                return UnitResult.INSTANCE;
+            }
             activeJob.cancel(null);
         }
         AnimatedLayoutLambda block = new AnimatedLayoutLambda(owner, firstFactor, secondFactor, thirdFactor, sizeRef,
